Refreshing the device type list on the "common devices" screen can leave the user with less than they had. When saved device types are shown first and the refresh then fails, the screen is told the load failed even though usable data is already displayed. An empty refresh reply replaces the saved list with nothing. A reply that arrives after the screen has closed is thrown away instead of being saved for next time. When the list is requested again, an older reply can overwrite a newer one. The saved list should stay on screen unless something better arrives, and only the newest request should count.

Today getDeviceClassType builds the signed parameter map and hands request() two things: the stored cache from SmartHomeCacheBusiness and the live call to deviceApi.getDeviceClassType. The callback has three entry points. showCache passes whatever cached value it gets straight to mView.getDeviceClassTypeSuccess. success saves a non-null reply as the new cache, but only inside the mView != null check, and then passes the reply to the view, null or not. fail calls mView.getDeviceClassTypeFail with the error text. Nothing connects these three paths, so none of them knows what another has already put on screen.

That gap causes the first problem. Say the cache holds a bean C and the network call fails with an error text E. The view first gets getDeviceClassTypeSuccess(C) and then getDeviceClassTypeFail(E). Whatever the activity does on failure, probably an error state or an empty list, lands on top of data that is perfectly usable. The null case is similar. With C in the cache and a fresh reply of null, the view gets getDeviceClassTypeSuccess(C) and then getDeviceClassTypeSuccess(null), so the second call wipes out the first.

The second problem is where the cache write sits. Because insertDeviceClassTypeCache is inside the mView check, a good reply that arrives after the screen is gone is dropped completely, and the next visit starts from an older cache than it needs to. Whether anything is on screen has nothing to do with whether the data is worth keeping.

The third problem shows up when getDeviceClassType is called more than once on the same presenter, for example when the user retries after a failure. Each call subscribes its own callback, and nothing stops the first call's slow reply from arriving after the second one. It would then both overwrite the cache and replace the list on screen with older data.

I want one rule throughout: the most recent trustworthy data wins, and a failure or an empty reply never downgrades what is already shown. For the staleness part I add a presenter field, deviceClassTypeRequestId. Each call increments it and captures the value in a final local, requestId. Every callback first asks a small private helper, isLatestDeviceClassTypeRequest, whether its id is still the current one, and returns without doing anything if it is not. This covers the cache write as well as the view, since an older reply must not replace a newer cache entry. Callbacks probably run on the main thread because of applySchedulers, and getDeviceClassType is called from the activity, so a plain int without synchronisation is enough here.

For the "what is on screen" part I give the anonymous RequestCallBack two private fields. cacheShown becomes true when showCache actually hands a non-null bean to a live view. freshReceived becomes true when the current request's success runs. Keeping this state on the callback, and not on the presenter, ties it to one request and resets it for free on the next call. A presenter-level flag would need explicit resetting and would mix up overlapping calls.

The new success first checks the request id and sets freshReceived. Then a non-null reply is saved to the cache whether or not mView exists, which fixes the dropped-reply case. A null reply while cacheShown is true simply returns, so C stays on screen. In every other case the reply still goes to the view when mView is not null, so a null reply with no cache shown reaches getDeviceClassTypeSuccess(null) exactly as it does today, and the activity's existing empty handling still applies. fail still goes to getDeviceClassTypeFail when nothing cached was shown. When cacheShown is true, it only shows ToastUtils.show(errStr). That is the same way deviceCommon already reports errors, so the user still learns that the refresh failed without losing the list. showCache now ignores a null bean, which today would reach the view as an empty success. It also ignores a cached value that turns up after freshReceived is set. request() probably emits the cache first, but this guard costs nothing and rules out old data replacing new data if that order ever changes.

I considered the simpler fix of just skipping the fail callback whenever the cache is non-null, checked before the call starts. That would be wrong whenever the view was already gone at showCache time, and it would not handle a null reply or staleness. Tracking what was actually delivered is both the honest signal and the one that fits the callback's structure. I also kept the cache write outside any view check and did not move it into request(), because request() is shared and I should not change how it behaves for other presenters.

Two comments become false and need updating. The file header says both cached and fresh values always reach the view. The inline note says results are dropped while mView is null, which no longer holds for the cache write. The deviceCommon half of the file keeps its behaviour; its parameter map, success path and toast on failure stay as they are. The activity still implements the same three view methods and constructs the presenter the same way, so it compiles as before. What it will notice is fewer calls: no getDeviceClassTypeFail after a cached list was shown, no success(null) after a cached list, no success from a superseded request, and no success(null) from an empty cache.

Walking the examples through the new lines: with cache C and a failure with E, the view gets success(C) and the user sees a toast with E. There is no fail call. With cache C and a fresh bean F, the view gets success(C) and then success(F), and F is stored, as today. With no cache and a failure, the view gets fail(E) as today. If the first call's F1 arrives after a second call has started, F1 is neither stored nor shown.

Tests should pin down each of these. With a stubbed request() emitting cache then error, the view must get exactly one success and no fail. With cache then null, there must be exactly one success carrying the cached bean. With no cache and null, there must be a single success(null). A fresh bean arriving after the view is detached must still reach insertDeviceClassTypeCache. Two calls whose replies resolve in reverse order must leave only the second reply in the cache and on the view. A late cache emission after the fresh reply must not reach the view.

@@ -1,8 +1,11 @@
 /*
  * Both requests build the same parameter map of app id, tenant id and current time in
  * milliseconds, sort the key names and pass them through StringUtil.toEncryption.
- * getDeviceClassType goes through request() together with the stored cache. Both the cached value
- * and the fresh reply go to the view, and a non-null fresh reply is saved as the new cache.
+ * getDeviceClassType goes through request() together with the stored cache. A non-null cached
+ * value goes to the view first; a non-null fresh reply is saved as the new cache, even when the
+ * view is gone, and replaces it on screen. Once a cached value is on screen, a null reply leaves
+ * it in place and a failure only shows a toast. Only the newest getDeviceClassType call reaches
+ * the view or the cache; replies of earlier calls are ignored.
  * deviceCommon sends the flag list, closes the screen on success and shows a toast on failure.
  */
 package com.rensanex.smart.smarthome.ui.activity.adddevice.common;
@@ -25,6 +28,11 @@
  */
 public class DeviceCommonActivityPresenter extends BasePresenterImpl<DeviceCommonActivityContract.View> implements DeviceCommonActivityContract.Presenter  {
 
+    /**
+     * 每次获取设备种类类型时递增，旧请求的结果不再处理
+     */
+    private int deviceClassTypeRequestId;
+
 
     /**
      * 获取设备种类类型
@@ -42,36 +50,74 @@
         // already alphabetical, so their order stays the same.
         Arrays.sort(key);
         HashMap<String, String> sortedParams = StringUtil.toEncryption(key, hashMap);
+        // Each call takes a new id; callbacks of an older call see a different id and are ignored.
+        final int requestId = ++deviceClassTypeRequestId;
         request(SmartHomeCacheBusiness.getInstance().getDeviceClassTypeCache(), deviceApi.getDeviceClassType(sortedParams))
                 .compose(activity.applySchedulers())
                 .subscribe(new RequestCallBack<DeviceClassTypeResultBean>() {
+                    /**
+                     * 本次请求的缓存数据是否已经显示
+                     */
+                    private boolean cacheShown;
+
+                    /**
+                     * 本次请求是否已经收到网络数据
+                     */
+                    private boolean freshReceived;
+
                     @Override
                     public void success(DeviceClassTypeResultBean deviceClassTypeResultBean) {
-                        // Results that arrive while mView is null are dropped, both here and in
+                        if (!isLatestDeviceClassTypeRequest(requestId)) {
+                            return;
+                        }
+                        freshReceived = true;
+                        if (deviceClassTypeResultBean != null) {
+                            //有数据时保存缓存
+                            // This happens even when mView is null, so the next screen starts from it.
+                            SmartHomeCacheBusiness.getInstance().insertDeviceClassTypeCache(deviceClassTypeResultBean);
+                        } else if (cacheShown) {
+                            // Nothing new arrived, so the cached list already on screen stays.
+                            return;
+                        }
+                        // Results that arrive while mView is null are not shown, both here and in
                         // the other callbacks.
                         if (mView != null) {
-                            if (deviceClassTypeResultBean != null) {
-                                //有数据时保存缓存
-                                SmartHomeCacheBusiness.getInstance().insertDeviceClassTypeCache(deviceClassTypeResultBean);
-                            }
                             mView.getDeviceClassTypeSuccess(deviceClassTypeResultBean);
                         }
                     }
 
                     @Override
                     public void fail(String code, String errStr) {
-                        if (mView != null) {
+                        if (!isLatestDeviceClassTypeRequest(requestId) || mView == null) {
+                            return;
+                        }
+                        if (cacheShown) {
+                            // The cached list stays usable, so the failure is only reported.
+                            ToastUtils.show(errStr);
+                        } else {
                             mView.getDeviceClassTypeFail(errStr);
                         }
                     }
 
                     @Override
                     public void showCache(DeviceClassTypeResultBean t) {
+                        // An empty cache, or one that comes after the fresh reply, is not shown.
+                        if (!isLatestDeviceClassTypeRequest(requestId) || t == null || freshReceived) {
+                            return;
+                        }
                         if (mView != null) {
+                            cacheShown = true;
                             mView.getDeviceClassTypeSuccess(t);
                         }
                     }
                 });
+    }
+
+    /**
+     * 是否为最新一次获取设备种类类型的请求
+     */
+    private boolean isLatestDeviceClassTypeRequest(int requestId) {
+        return requestId == deviceClassTypeRequestId;
     }
 
     @Override
